When the soft keyboard appears, the link-account header collapses smoothly: the login label shrinks sideways toward its right edge over 300 ms. When the keyboard goes away, everything snaps back at once, and the label jumps straight to full width. The result feels lopsided and a little jarring.

The label should grow back just as smoothly when the keyboard hides after a collapse, using the same anchor and duration as the shrink. A repeated hide callback while the header is already expanded should not replay the effect. Nothing else about what is shown or hidden should change.

On a show callback, the listener hides constraintOther and tvSwitch. It then builds a ScaleAnimation that takes tvLogin's width from 1.0 to 0.16, pivoting on the bottom-right corner, and runs it for 300 ms. A LinkAccountAnimationListener is attached to that animation. On a hide callback, the else branch just sets tvLogin, tvSwitch and constraintOther to VISIBLE and constraintLogin to GONE. There is no animation on that path, so the collapse is animated but the restore is not. That asymmetry is the whole gap: a 300 px label that slid down to 48 px pops back to 300 px in a single frame.

I want the hide branch to play the mirror image: tvLogin scaled from 0.16 back to 1.0 with the same pivot and the same duration. The cleanest way is to stop hand-building the animation inline. I will pull it into a small private static helper that takes the start and end horizontal scale and returns a configured ScaleAnimation. Both branches then share the pivot, the duration and the repeat settings. I will name the 0.16 factor and the 300 ms duration as private constants, so the collapse and the restore cannot drift apart if someone tunes one of them later.

I considered using the existing animation with a repeat count of 1 and its REVERSE mode, which the code already sets. That would play the shrink and the grow back to back as a single animation. It cannot wait for the keyboard to hide, so it does not fit. I also considered an Animation's getTransformation-based reversal through an Interpolator. That is more clever than this needs. A second ScaleAnimation with swapped from/to values is the obvious, readable choice. The helper keeps the existing comments about pivot type 1 meaning RELATIVE_TO_SELF and about REVERSE having no effect with a repeat count of 0. I update the wording so it no longer talks about a single shrink.

The restore must only run after an actual collapse. The activity's keyboardVisible flag already tracks that. It is written at the very end of onKeyboardChanged, so inside the else branch it still holds the previous state. If it is true, the header was collapsed and tvLogin should grow back. If it is false, this is a repeated or initial hide, and the label is already full width. Replaying a grow from 0.16 there would make it flicker narrow for a moment. So the restore sits behind an if on activity.keyboardVisible. I place it after the visibility changes, so tvLogin is VISIBLE by the time it starts animating. The final write of the flag stays where it is, so the existing comment about a hide clearing it remains true.

One edge case is a hide that arrives while the shrink is still running. startAnimation on tvLogin replaces the running shrink with the grow. The grow's from value is the collapsed scale rather than the current mid-animation scale, so there may be a tiny jump. That is acceptable for a keyboard toggle this quick. The shrink's listener is probably not notified once its animation is replaced, which still has to be checked. If that holds, it would even prevent a late end callback from undoing the restore. The show branch keeps attaching LinkAccountAnimationListener exactly as before. The grow animation gets no listener, because the else branch already applies the final visibility state itself.

Here are two examples with a 300 px wide tvLogin. First, a show followed by a hide. Today the label shrinks to 48 px over 300 ms on show and jumps to 300 px instantly on hide. With the change, the show is unchanged and the hide grows it from 48 px to 300 px over 300 ms, still pinned to its right edge. Second, two hide callbacks in a row after one show. The first hide sees keyboardVisible true and animates. The second sees false and only reapplies the visibility settings, the same as today. The class header comment gets a short update describing the restore, and the only caller, which constructs the animator with the activity, is untouched.

A test should pin down several things. A show then a hide starts an animation on tvLogin whose horizontal scale runs from the collapsed factor to 1.0. A hide with keyboardVisible false starts no animation. The show path still starts a shrink with a LinkAccountAnimationListener attached. Both animations should also report the same duration.

@@ -2,7 +2,8 @@
  * Collapses and restores the link-account header as the soft keyboard appears and disappears. When
  * the keyboard shows, it hides constraintOther and tvSwitch and shrinks tvLogin sideways, and a
  * LinkAccountAnimationListener is attached to that animation. When the keyboard hides, it shows
- * tvLogin, tvSwitch and constraintOther and hides constraintLogin. The activity's keyboardVisible
+ * tvLogin, tvSwitch and constraintOther and hides constraintLogin, and if the header was collapsed
+ * it grows tvLogin back to full width with the same pivot and duration. The activity's keyboardVisible
  * flag is written at the end of every call, so the show branch runs at most once per keyboard
  * appearance.
  */
@@ -18,6 +19,11 @@
 import app.collection.share.KeyboardVisibilityHelper.KeyboardChangeListener;
 
 public final class LinkAccountLoginAnimator implements KeyboardChangeListener {
+    // Horizontal scale of tvLogin while the header is collapsed, and the length of both the
+    // collapse and the restore animations.
+    private static final float COLLAPSED_SCALE_X = 0.16F;
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     public final LinkAccountActivity activity;
 
     @Override
@@ -30,21 +36,8 @@
             }
             ((FendetixActivityLinkAccountBinding) activity.binding).constraintOther.setVisibility(8);
             ((FendetixActivityLinkAccountBinding) activity.binding).tvSwitch.setVisibility(8);
-            // Pivot type 1 is RELATIVE_TO_SELF and pivot (1.0, 1.0) is the bottom-right corner: a
-            // 300 px wide label shrinks to 48 px, pinned to its right edge, over 300 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1.0F,
-                    0.16F,
-                    1.0F,
-                    1.0F,
-                    1,
-                    1.0F,
-                    1,
-                    1.0F);
-            scaleAnimation.setDuration(300L);
-            // With a repeat count of 0 the REVERSE mode has no effect and the shrink plays once.
-            scaleAnimation.setRepeatCount(0);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            // A 300 px wide label shrinks to 48 px, pinned to its right edge, over 300 ms.
+            ScaleAnimation scaleAnimation = createHorizontalScale(1.0F, COLLAPSED_SCALE_X);
             ((FendetixActivityLinkAccountBinding) activity.binding).tvLogin.startAnimation(scaleAnimation);
             scaleAnimation.setAnimationListener(new LinkAccountAnimationListener(activity));
         } else {
@@ -52,6 +45,12 @@
             ((FendetixActivityLinkAccountBinding) activity.binding).tvSwitch.setVisibility(View.VISIBLE);
             ((FendetixActivityLinkAccountBinding) activity.binding).constraintOther.setVisibility(View.VISIBLE);
             ((FendetixActivityLinkAccountBinding) activity.binding).constraintLogin.setVisibility(View.GONE);
+            // The flag still holds the previous state here, so only a hide that follows a collapse
+            // grows tvLogin back; a repeated hide leaves the full-width label without animating.
+            if (activity.keyboardVisible) {
+                ((FendetixActivityLinkAccountBinding) activity.binding).tvLogin.startAnimation(
+                        createHorizontalScale(COLLAPSED_SCALE_X, 1.0F));
+            }
         }
         // This write runs after both branches, so a hide clears the flag and the next show
         // animates again.
@@ -61,4 +60,23 @@
     public LinkAccountLoginAnimator(LinkAccountActivity activity) {
         this.activity = activity;
     }
+
+    // Pivot type 1 is RELATIVE_TO_SELF and pivot (1.0, 1.0) is the bottom-right corner, so the
+    // label stays pinned to its right edge while its width changes; the height never changes.
+    private static ScaleAnimation createHorizontalScale(float fromX, float toX) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromX,
+                toX,
+                1.0F,
+                1.0F,
+                1,
+                1.0F,
+                1,
+                1.0F);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        // With a repeat count of 0 the REVERSE mode has no effect and each scale plays once.
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        return scaleAnimation;
+    }
 }
